The dependency checker's progress event is a snapshot that should never change once built, but the class makes that hard to see. Each constructor value goes by one name on the way in and another once stored, nothing states that the stored state is fixed, and there is a guid member that is never filled while the guid getter answers null by itself. Please simplify the class so each value has a single name, its state is visibly fixed at construction, and no dead state remains. Callers must notice nothing: same constructors, getters, returned values and assertion text.

This class is a small value holder: the constructor takes two counts, a check ID, a reporting class and method, and a parent event, stamps the time, and the getters hand everything back. There is no branching worth mentioning, so whatever makes it awkward lies in how the state is declared and named. That is where I look for the simplification.

The first cause is a double vocabulary. The constructor receives completedChecks and stores it in completed, receives totalChecks and stores it in total, and receives checkId and stores it in completedCheckId. The reporting names lose their prefix when stored, and parentEvent turns into parent. The assignments therefore work as a translation table, and anyone following a value from constructor to getter has to read it. Nothing is gained by it, since each pair means exactly the same thing.

The second cause is that the fields are plain private members. The event is a snapshot and every stored value is assigned in one constructor, yet the declarations leave open that something may reassign them later. The guid field makes this worse: it is declared beside the others, the constructor never sets it, and getGuid returns a literal null instead of reading it. A reader who finds the field reasonably expects it to feed the getter, and it does not.

I settle on one name per value and let the constructor's names win. The opposite direction, shortening the parameters to completed and total, is possible, but the assertion message spells out totalChecks and completedChecks. Renaming the parameters would leave that message talking about names that no longer exist, or tempt someone to alter its text. Keeping the parameter names leaves the assertion alone, and the longer names also say what is being counted.

With fields and parameters sharing names, the assignments need the this qualifier. The usual hazard is forgetting it, which turns an assignment into a parameter assigned to itself and leaves the field at its default. Declaring the fields final closes that gap, because the compiler refuses a constructor that leaves a final field unassigned. The two decisions support each other, and final also states the snapshot intent directly. The five-argument constructor, which takes no check ID, keeps its signature. CheckData builds events through that form, so its calls go on compiling as they are.

For guid there are two consistent options: have the getter return the field, or drop the field and keep the literal null. Returning a field that nothing ever assigns merely hides the constant, and a final field would have to be set to null on purpose. I drop it. The field is private, so no other class can refer to it by name, and getGuid still answers null. The remark about the null guid currently sits inside getMessageCode, so I give each of the two getters its own short comment where its null is returned.

The creation time comes from building a Date only to ask it for its milliseconds. System.currentTimeMillis gives the same quantity, wall-clock milliseconds since the epoch, without the throwaway object, and the Date import then has no purpose. The comment above that assignment stays true. In getProgressPercentage the second cast is redundant: once the completed count is a double, the division promotes the int total to double as well. Apart from getMessageCode, the getters from getEventCreationTime down also open with an empty line that the earlier ones lack, so I bring them to the same shape while the class is being revised.

Take an event built with 3 completed, 4 total and check ID "disk". Under the present lines completed holds 3, total holds 4 and completedCheckId holds "disk", so getProgress gives 3, getTotal gives 4, getProgressPercentage gives 0.75, getCheckId gives "disk" and getGuid gives null. Under the new lines the values sit in completedChecks, totalChecks and checkId, and the same five calls give 3, 4, 0.75, "disk" and null.

The odd inputs deserve the same care, because the arithmetic is touched. With 0 of 0 the present division is 0.0 by 0.0, which is NaN; with one cast the total still becomes 0.0, so the result is still NaN. With assertions enabled, 5 of 3 still fails with the message totalChecks(3) < completedChecks(5). One thing remains to be checked outside this class: whether the event interfaces are serializable and whether events are ever written out, since renamed fields would matter there. Probably they only travel to listeners in memory, and the fields shown here include no serial version number.

A test should pin down the outside view rather than the fields. It should build one event with distinct values for every argument and assert each getter, so that a swapped reporting class and method would show up. It should cover the constructor without a check ID, expecting null from getCheckId, and the fractions for 3 of 4 and 0 of 0. For the timestamp it is enough that the value lies between two clock readings taken around the construction.

@@ -5,20 +5,17 @@
  */
 package com.ibm.ac.si.runtime.event;
 
-import java.util.Date;
-
 public class DependencyCheckerProgressEvent implements DCProgressEvent {
 	/** Copyright Notice **/
 	final static String COPYRIGHT_NOTICE = "(C)Copyright Sample Vendor 2003, 2005";
 
-	private int completed;
-	private int total;
-	private String completedCheckId;
-	private long eventCreationTime;
-	private String className;
-	private String methodName;
-	private SIEvent parent;
-	private String guid;
+	private final int completedChecks;
+	private final int totalChecks;
+	private final String checkId;
+	private final long eventCreationTime;
+	private final String reportingClassName;
+	private final String reportingMethodName;
+	private final SIEvent parentEvent;
 	private static final String SUB_COMPONENT_ID = "DC";
 	
 	public DependencyCheckerProgressEvent(SIEvent parentEvent, int completedChecks, int totalChecks, String checkId, String reportingClassName, String reportingMethodName)
@@ -28,14 +25,14 @@
 		assert totalChecks >= completedChecks :
 			"totalChecks(" + totalChecks + ") < completedChecks(" + completedChecks + ")";
 		
-		completed = completedChecks;
-		total = totalChecks;
-		completedCheckId = checkId;
-		className = reportingClassName;
-		methodName = reportingMethodName;
+		this.completedChecks = completedChecks;
+		this.totalChecks = totalChecks;
+		this.checkId = checkId;
+		this.reportingClassName = reportingClassName;
+		this.reportingMethodName = reportingMethodName;
 		// Wall-clock milliseconds since the epoch at construction.
-		eventCreationTime = new Date().getTime();
-		parent = parentEvent;
+		this.eventCreationTime = System.currentTimeMillis();
+		this.parentEvent = parentEvent;
 	}
 	public DependencyCheckerProgressEvent(SIEvent parentEvent, int completedChecks, int totalChecks, String reportingClassName, String reportingMethodName)
 	{
@@ -44,51 +41,45 @@
 	}
 	public int getProgress()
 	{
-		return completed;
+		return completedChecks;
 	}
 	public int getTotal()
 	{
-		return total;
+		return totalChecks;
 	}
 	public double getProgressPercentage()
 	{
 		// Returns a fraction, not a percent: 3 of 4 gives 0.75; total 0 gives NaN or Infinity.
-		return (double)completed/(double)total;
+		return (double)completedChecks/totalChecks;
 	}
 	public String getCheckId()
 	{
-		return completedCheckId;
+		return checkId;
 	}
 	public long getEventCreationTime() {
-		
 		return eventCreationTime;
 	}
 	public String getClassName() {
-		
-		return className;
+		return reportingClassName;
 	}
 	public String getMethodName() {
-		
-		return methodName;
+		return reportingMethodName;
 	}
 	public String getSubComponentID() {
-		
 		return SUB_COMPONENT_ID;
 	}
 	public SIEventSeverity getSeverity() {
-		
 		return SIEventSeverity.INFO;
 	}
 	public SIEvent getParent() {
-		
-		return parent;
+		return parentEvent;
 	}
 	public String getMessageCode() {
-		// Message code and guid are always null for this event.
+		// This event never has a message code.
 		return null;
 	}
 	public String getGuid() {
-		
+		// This event never has a guid.
 		return null;
 	}
 }
